The test class swaps System.out and System.err to capture what the mod prints, but it only puts the original stream back when the captured call returns normally. If starting the client or running the ContaminatedEntityDies procedure throws, the redirect stays in place for the rest of the JVM. Every later message, including the output that would explain the failure, then lands in a buffer nobody reads. Capturing should always hand the original stream back and still let the failure through. A test should also show that a failing call leaves both standard streams as they were.

Two places in this test class capture console output by hand. `startClient` saves `System.out`, points it at a `PrintStream` over the static `printed` buffer, calls `Loader.main(new String[] {"client"})`, and then restores the saved stream. `procedureMissingAKeyPrintsItAndSpawnsNothing` does the same with `System.err` around `ProcedureContaminatedEntityDies.executeProcedure(dependencies)`. In both places the restore is just the next statement. Nothing guards it.

That is the bug. If `Loader.main` throws during `@BeforeClass`, the exception leaves `startClient` before `System.setOut(stdout)` runs. The JVM's standard output then stays bound to `printed` for the rest of the run. The procedure test has the same problem: if `executeProcedure` throws for any reason, `System.setErr(stderr)` never runs, and every later write to standard error goes into the local `message` buffer. That buffer is unreachable once the test method is gone. Stack traces and diagnostics printed after the failure are swallowed, at exactly the moment they matter.

The obvious fix is a try/finally in each of the two methods. That would work, but it repeats the same save, redirect and restore dance twice, once for each stream. Each copy would have to be kept right, and the next test that wants to capture output would probably copy it a third time. I prefer one small helper, `capture(boolean err, OutputStream into, Action action)`. It remembers the stream it is about to replace, installs a `PrintStream` over `into`, runs the action, and in a finally block flushes the redirected stream and puts the original back. Because `Loader.main` may declare checked exceptions, the action cannot be a `Runnable`. A tiny nested `Action` interface whose `run` throws `Exception` lets both call sites pass a lambda, and the failure still reaches the caller unchanged.

Using the boolean to pick between out and err keeps the helper to one method rather than two near-copies. The two call sites read naturally: `capture(false, printed, ...)` in `startClient` and `capture(true, message, ...)` in the procedure test. The static `printed` buffer keeps its name and type, so `clientStartRegistersEverythingInSortOrder` still reads it with `printed.toString()` exactly as before. The procedure test keeps its own `message` buffer and its existing assertions on the message text and the empty entity list. It now has to declare `throws Exception` because the helper does. The `stderr` local goes away because the helper owns the saved stream.

The flush in the finally block is cheap insurance. A `PrintStream` built over a plain `OutputStream` writes through on each print, so the buffer should already hold the text. Flushing before the swap means nothing can be left pending in the redirected stream once the original is back, whether or not the action failed.

For the normal path, nothing a test observes changes. When `Loader.main` returns, `printed` holds the same proxy, registry, models, renderers and domains lines as today, and `System.out` is the original afterwards. When the procedure runs with only x, y and world, `message` still holds "Failed to load dependency z for procedure ContaminatedEntityDies!" and the world stays empty. On the failing path the behaviour differs. Suppose the action throws an `IllegalStateException("boom")`. Today's pattern leaves the redirect installed and lets the exception escape. With the helper, the exception still escapes with the message "boom", but `System.out` and `System.err` are the same objects they were before the call.

That difference needs pinning down in a test of its own, because the existing tests only ever take the happy path and cannot tell the two versions apart. The new test remembers both standard streams. Then, for each of `false` and `true`, it captures an action that prints "lost" to the redirected stream and then throws `IllegalStateException("boom")`. It checks four things. The exception reaches the caller, which a `fail` right after the call guards; `fail` throws an `AssertionError`, so the `catch (Exception ...)` cannot mask it. The message is "boom". The capture buffer holds exactly "lost", so output written before the failure is not lost either. Both `System.out` and `System.err` are the same instances as before the loop.

Checking both streams after each iteration, not only the one that was redirected, also guards against a helper that swaps the wrong stream back. For example, restoring `System.out` after redirecting `System.err` would leave err hijacked and replace out with the wrong object. Either check would catch that.

The lambda in the new test reads the loop variable `err` to choose where to print. An enhanced-for variable is effectively final within each iteration, so the lambda can capture it. Nothing else in the class needs touching. `java.io.*` is already imported, which covers `OutputStream`, `PrintStream` and `ByteArrayOutputStream`, and `fail`, `assertSame` and `assertEquals` come from the existing static import of `org.junit.Assert`.

@@ -34,10 +34,27 @@
 
 	@BeforeClass
 	public static void startClient() throws Exception {
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(printed));
-		Loader.main(new String[] {"client"});
-		System.setOut(stdout);
+		capture(false, printed, () -> Loader.main(new String[] {"client"}));
+	}
+
+	@Test
+	public void capturingPutsTheStreamsBackEvenWhenTheCallThrows() {
+		PrintStream stdout = System.out, stderr = System.err;
+		for (boolean err : new boolean[] {false, true}) {
+			ByteArrayOutputStream swallowed = new ByteArrayOutputStream();
+			try {
+				capture(err, swallowed, () -> {
+					(err ? System.err : System.out).print("lost");
+					throw new IllegalStateException("boom");
+				});
+				fail("the failure must reach the caller");
+			} catch (Exception thrown) {
+				assertEquals("boom", thrown.getMessage());
+			}
+			assertEquals("lost", swallowed.toString());
+			assertSame(stdout, System.out);
+			assertSame(stderr, System.err);
+		}
 	}
 
 	@Test
@@ -109,17 +126,14 @@
 	}
 
 	@Test
-	public void procedureMissingAKeyPrintsItAndSpawnsNothing() {
+	public void procedureMissingAKeyPrintsItAndSpawnsNothing() throws Exception {
 		World world = new World(false);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 1);
 		dependencies.put("y", 2);
 		dependencies.put("world", world);
-		PrintStream stderr = System.err;
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(message));
-		ProcedureContaminatedEntityDies.executeProcedure(dependencies);
-		System.setErr(stderr);
+		capture(true, message, () -> ProcedureContaminatedEntityDies.executeProcedure(dependencies));
 		assertEquals("Failed to load dependency z for procedure ContaminatedEntityDies!", message.toString().trim());
 		assertTrue(world.field_72996_f.isEmpty());
 	}
@@ -170,4 +184,27 @@
 		for (String path : paths)
 			assertNotNull(path, Loader.class.getResource("/assets/nonsensicalitiesmod/" + path));
 	}
+
+	/** Sends System.out, or System.err if err, into the given stream while the action runs, and always puts the original back. */
+	static void capture(boolean err, OutputStream into, Action action) throws Exception {
+		PrintStream original = err ? System.err : System.out;
+		PrintStream redirected = new PrintStream(into);
+		if (err)
+			System.setErr(redirected);
+		else
+			System.setOut(redirected);
+		try {
+			action.run();
+		} finally {
+			redirected.flush();
+			if (err)
+				System.setErr(original);
+			else
+				System.setOut(original);
+		}
+	}
+
+	interface Action {
+		void run() throws Exception;
+	}
 }
